The ride history tabs show the number of upcoming and active rides in their titles, but these numbers are worked out only once, while the view model is being built. Bookings that arrive later, or change after a reload, never reach the titles, so a tab can list rides while its title shows no count or an old one.

The titles should follow the bookings: whenever a tab finishes loading, the upcoming and active counts should be brought up to date for whoever observes the tab list. A load that changes neither count should not republish the list. The counting rules and tab order stay as they are.

The titles are produced by buildTabs, and the only place where the class uses its result is the initialiser of tabItems. tabItemsLiveData then takes tabItems as its value during construction. The comment on tabItems admits the consequence: the counts are those of the bookings held at that moment. Nothing recomputes them when upcomingRidesSource or activeRidesSource gets different bookings.

That moment is an unfortunate one to count at. Both counts read bookings.value and fall back to 0 when it is null, and at construction the page view models have probably not fetched anything yet. The typical result is therefore a count of 0 passed to appendRideCount for both tabs, and that result is permanent.

The natural signal for a refresh already exists. TabZeroCallback, TabOneCallback and TabTwoCallback call onTabLoaded with 0, 1 and 2, so every tab reports there when it has loaded. The function already reads activeRidesSource.bookings.value, which means that it already relies on the bookings being in place when the callback arrives. I will recount there, before the check on loadedTabs.size. The position matters, because that check passes only when the size equals requiredTabCount, which is two. A refresh inside it would miss the first tab to load and also the third.

The alternative is to observe the two bookings properties directly, for example by turning tabItemsLiveData into a MediatorLiveData. This would also catch changes that no callback announces. However, it depends on the exact type of bookings, and such a mediator follows its sources only while it has an active observer itself. The callback route needs nothing beyond the value reads that the class already makes. One thing still has to be checked: if a source posts its bookings asynchronously and invokes the callback straight away, the recount sees the previous value. The existing badge condition would have the same weakness.

To know whether a refresh is needed, I will keep the counts behind the last published list in shownCounts. Its type is a small private data class, RideCounts, with an upcoming and an active field, so a plain equality check covers both numbers. I prefer this to comparing titles, because it does not depend on what HistoryTabModel exposes. It also avoids resolving string resources when nothing has changed. shownCounts has to be declared before tabItems, since Kotlin runs property initialisers in order and tabItems is built from it.

The two counting expressions move out of the tab construction into countRides, and the construction becomes createTabs, which takes the counts as a parameter. This way the numbers that are compared are exactly the numbers that end up in the titles. If the comparison and the construction each counted separately, a booking arriving between them could leave shownCounts out of step with the list. buildTabs is public and takes no arguments, so I keep it with the same signature and let it return a list with fresh counts, as it does now.

Consider a view model built while both bookings values are null. Afterwards tab 0 loads two inactive bookings with a scheduled time, and then tab 1 loads one active booking. Under the present lines, appendRideCount receives 0 and 0 during construction and is never asked again. Under the new lines, the first report gives RideCounts(2, 0), which differs from RideCounts(0, 0), so a new list is published. The second report gives RideCounts(2, 1), and another list follows. When tab 2 reports after that, the counts are still 2 and 1 and nothing is published, although loadedTabs now has size 3.

The opposite direction has to work as well. Suppose the sources already hold those bookings at construction, so that shownCounts starts as RideCounts(2, 1). A first report from tab 0 with the same bookings publishes nothing. If the active tab is later reloaded and its only active booking is gone, its report produces RideCounts(2, 0), and the new list passes 0 to appendRideCount for that tab. Today the old count of 1 would stay in the title. The recount therefore must not be limited to a tab's first report, even though loadedTabs ignores repeats.

The counting rules themselves must not shift. A booking counts as upcoming if isActive is false and scheduledTime is set, or if its bookingType is PREBOOKING. It counts as active if isActive is true. An active prebooking held by both sources therefore appears in both numbers, and it will continue to do so. Replacing filter followed by size with count and the same predicate gives the same number, and a null value still becomes 0.

A published list must be interchangeable with the first one, because onRetry looks up the page view model in tabItemsLiveData.value by selectedTab. createTabs wraps the same source instances in the same order, so that lookup finds the same page view model before and after a refresh. Observers do receive a new list object, however. It still has to be checked that the screen does not reset its pager to the first page when that happens. Skipping publication for unchanged counts keeps such updates to the cases where a title really differs.

I publish with postValue, because setValue throws outside the main thread and I do not want to assume which thread a load callback runs on. If two posts arrive before the main thread handles them, only the later list is delivered. That is fine, since each list is complete in itself. I add no locking around shownCounts: onTabLoaded already changes the plain set loadedTabs without any, so it probably expects its callers not to overlap.

Tests should build the view model with empty sources, fill the upcoming bookings, report tab 0 and check the new title. They should also cover a report with unchanged counts that publishes nothing, a third tab's report that still refreshes, and a count that drops back to 0. Another check should confirm that the page view models keep their identity and order across a refresh. Finally, the file's opening comment, the comment on tabItems and the one saying that nothing happens on a third load all become wrong, so I will correct them together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the three ride history tabs, upcoming at index 0, active at 1 and your rides at 2, each
- * backed by its own page view model. Tab titles get booking counts once, when the view model is
- * built. Selecting a tab retries that tab and fetches history once for it and its neighbours; each
- * tab's load callback reports to onTabLoaded, which acts once two distinct tabs have loaded.
+ * backed by its own page view model. Tab titles carry booking counts, taken when the view model is
+ * built and again whenever a tab reports a load. Selecting a tab retries that tab and fetches
+ * history once for it and its neighbours; each tab's load callback reports to onTabLoaded, which
+ * refreshes the counts every time and updates the view state once two distinct tabs have loaded.
  */
 package app.ridehistory
 
@@ -31,10 +32,15 @@
     val badgeCount: MutableLiveData<Int> = MutableLiveData()
     val alertState: MutableLiveData<TipScreenEvent> = MutableLiveData()
     /**
-     * Built once during construction, so the counts in the titles are those of the bookings held
-     * at that moment.
+     * The counts behind the titles published last. Declared ahead of tabItems, which is built
+     * from it.
      */
-    private val tabItems = buildTabs()
+    private var shownCounts = countRides()
+    /**
+     * Built once during construction, as the first value of tabItemsLiveData. Later lists hold the
+     * same page view models in the same order and differ only in their titles.
+     */
+    private val tabItems = createTabs(shownCounts)
     val tabItemsLiveData: MutableLiveData<List<HistoryTabModel<HistoryListPageViewModel>>> =
         MutableLiveData<List<HistoryTabModel<HistoryListPageViewModel>>>().also { it.value = tabItems }
 
@@ -52,23 +58,37 @@
         onDismiss.invoke()
     }
 
-    fun buildTabs(): List<HistoryTabModel<HistoryListPageViewModel>> =
+    /**
+     * Returns a new list whose titles carry the counts of the bookings held right now.
+     */
+    fun buildTabs(): List<HistoryTabModel<HistoryListPageViewModel>> = createTabs(countRides())
+
+    /**
+     * A source whose bookings have no value yet counts as 0.
+     */
+    private fun countRides(): RideCounts =
+        RideCounts(
+            // Upcoming: inactive bookings that have a scheduled time, or prebookings
+            upcoming = upcomingRidesSource.bookings.value?.count {
+                (it.isActive == false && it.scheduledTime != null) || it.bookingType == InteractionType.PREBOOKING
+            } ?: 0,
+            active = activeRidesSource.bookings.value?.count { it.isActive == true } ?: 0
+        )
+
+    private fun createTabs(counts: RideCounts): List<HistoryTabModel<HistoryListPageViewModel>> =
         arrayOf<HistoryTabModel<HistoryListPageViewModel>>(
             HistoryTabModel(
                 upcomingRidesSource,
                 appendRideCount(
                     title = getString(R.string.history_tabUpcomingRides),
-                    // Upcoming: inactive bookings that have a scheduled time, or prebookings
-                    count = upcomingRidesSource.bookings.value?.filter {
-                        (it.isActive == false && it.scheduledTime != null) || it.bookingType == InteractionType.PREBOOKING
-                    }?.size ?: 0
+                    count = counts.upcoming
                 )
             ),
             HistoryTabModel(
                 activeRidesSource,
                 appendRideCount(
                     title = getString(R.string.history_tabActiveRides),
-                    count = activeRidesSource.bookings.value?.filter { it.isActive == true }?.size ?: 0
+                    count = counts.active
                 )
             ),
             HistoryTabModel(
@@ -99,13 +119,37 @@
         tabItemsLiveData.value?.get(selectedTab)?.viewModel?.onRetry()
     }
 
+    /**
+     * Publishes a list with new titles if a count differs from the one shown. The list is posted
+     * rather than set, because a load callback may run outside the main thread.
+     */
+    private fun refreshRideCounts() {
+        val counts = countRides()
+        if (counts == shownCounts) {
+            return
+        }
+        shownCounts = counts
+        tabItemsLiveData.postValue(createTabs(counts))
+    }
+
+    /**
+     * The booking counts that appear in the tab titles.
+     */
+    private data class RideCounts(
+        val upcoming: Int,
+        val active: Int
+    )
+
     companion object {
 
         fun onTabLoaded(viewModel: RideHistoryViewModel, loadedTab: Int) {
             // loadedTabs is a set, so a repeated report for the same tab does not count twice.
             viewModel.loadedTabs.add(loadedTab)
+            // Kept outside the check below, so that every load, also a repeated one, updates the
+            // titles.
+            viewModel.refreshRideCounts()
             // Fires only when the size is exactly two: loads of 0 then 1 trigger it, while a later
-            // load of 2 makes the size 3 and nothing happens.
+            // load of 2 makes the size 3 and leaves the badge and the view state alone.
             if (viewModel.loadedTabs.size == viewModel.requiredTabCount) {
                 // Counts every booking in the active source, whether or not its isActive is true.
                 if ((viewModel.activeRidesSource.bookings.value?.size ?: 0) > 0 &&
